The note table test packs every check into one method that runs against rows changed by the steps before it. The sorts run after a's nick was renamed, the deletion check relies on c having been binned earlier, and the first failing assertion hides every check after it. Each behaviour should be checked on its own, starting from the same four notes, so a failure points at one behaviour. While at it, the test should also check that the bin starts empty, that deleting a leaves nothing under it, and that the binned note survives.

Right now there is a single test, notesAreStoredListedSortedAndBinned, and it behaves like a script. It writes a on its own, then b, c and d in one insertOrReplace batch. It renames a to "苹果树", runs the queries and sorts, bins c by setting status "y", deletes a, and finally writes the two pages f and g under "e". Every assertion sees whatever the steps before it left in the table.

That has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a broken updateFileInfo also hides whether queryAll, the sorts, binning and deletion still work. The report then names one method that covers everything. The second cost is hidden coupling. The nick sorts run after the rename. The deletion check "count of 2 matches b plus the binned c" only holds because c was binned some eight lines earlier. The page-order check at the end runs against a table that still holds b and c. None of this is visible where the assertion stands.

I want one test per behaviour, each building its own starting rows. The cleanest way is a private seed() helper holding the exact insert lines the test uses today: a through insertFileInfo, then b, c and d through insertOrReplace. Keeping both write paths matters. It means every split test still exercises the single insert and the batch insert, as the original did. setUp already calls DbSingletons.reset() and gets a fresh engine before each test. Under the Robolectric runner each test probably also gets a fresh application and database, so every test that calls seed() starts from exactly a, b, c and d with status "n".

I also want a small bin(fileName) helper. Two tests need to bin c: the binning test itself, and the deletion test, which must keep its "count of 2" check exactly as it is. The helper does what the inline code does now: reload by file name, set status "y", call updateFileInfo. Duplicating those three lines would be the alternative, but the helper keeps the deletion test's setup to one readable line.

I could instead have kept one method and added a message to every assertion. That would still stop at the first failure and would keep the hidden ordering, so it fixes neither problem. Another option is @Before seeding in setUp. But the page-order test does not want a, b, c and d at all, and the rename test is clearer when the seed call sits at its top. So seed() is called explicitly.

The split follows the comment blocks that already exist. updateChangesTheStoredNick holds the reload of a, the assertNull on getId, the rename and the read-back. queriesFilterTheStoredNotes holds queryAll, queryByParentId("a"), queryByTimeRange(1500, 3000), queryByNick("城") and queryByType("1"). sortsListTopLevelNotesOnly holds the timeSort, sizeSort and both nickSort checks. statusYMovesNoteIntoTheBin holds the binning of c. deletingNoteDropsItsPages holds the deletion. pagesSharingCreationTimeKeepWrittenOrder holds the f and g check. Every assertion of the old method survives unchanged with its comment, so nothing is loosened.

One shift needs thought. In the sort test, a's nick is now "苹果" rather than "苹果树", because the rename lives in its own test. The nick sort works through pinyin, probably with a plain string comparison. Both nicks start with the same syllables, so a still compares after "Banana" and "长城" in ascending order and before them in descending order. The expected lists d, b, c, a and a, c, b, d should therefore hold as written. This is actually a gain: the sort test now checks the nicks the seed describes, not ones left behind by an earlier step.

The deletion test is the other place where order mattered. Today a is deleted after c was binned, and getCount is expected to be 2. I keep that exact sequence: seed, bin c, reload a, deleteByKeys. Under the current lines this gives queryAll equal to just b and a count of 2. The new test gives the same values. I also sharpen it in two ways. A count of 2 with b and c left means a and d are both gone from the table, not just filtered out of queryAll. So queryByParentId("a") must come back empty, and I assert that. And because c is one of the two rows counted, queryByStatus must still return only c after the deletion, so I pin that too.

The query test gets one extra check. Every seeded row is written with status "n" by the note() helper, so before anything is binned queryByStatus must return an empty list. The old method never asked the bin anything before binning c. If queryByStatus matched on something other than status "y", the binning test alone would not necessarily catch it. For the empty checks I compare against Collections.emptyList(). List equality works across implementations, so it matches the ArrayList that uuids() builds, and no new import is needed.

The page-order test needs no seed. It inserts f with file name "Note-6000.note" and g with "Note-5000.note", sets both creation times to 7000 and writes them in the order f, g. Today it expects g then f from queryByParentId("e"), with b and c still in the table. In its own test the table is empty apart from f and g. The expected order is still g, f, because the only rows under "e" are those two, and whatever breaks the tie looks only at them.

The file header comment describes a single run that fills the table and then checks everything in turn. Once the tests are split, that description is wrong. I reword it to say that each test needing notes starts from the same three top-level notes and the page under a, and then list what the tests cover. The comment on the deletion check stays as it is, because it is still true inside the new method: c is binned there before a is deleted.

Nothing outside this test class changes. note(), uuids() and reload() keep their signatures, setUp is untouched, and all engine calls are ones the file already makes: insertFileInfo, insertOrReplace, updateFileInfo, deleteByKeys, findByName through reload, the five queries, queryByStatus, the three sorts and getCount. The old method name disappears, but test methods are only found by the runner, so nothing else refers to it.

@@ -1,7 +1,7 @@
 /*
- * Fills the note table with three top-level notes a, b and c and a page d under a. It then checks
- * each query and sort, binning by status "y", deletion, and the order of pages that share a
- * creation time.
+ * Each test that needs notes fills the table with three top-level notes a, b and c and a page d
+ * under a, so every check starts from the same rows. The tests cover updates, each query and sort,
+ * binning by status "y", deletion, and the order of pages that share a creation time.
  */
 package com.zh.base.db.engine;
 
@@ -68,20 +68,35 @@
         return engine.findByName(fileName);
     }
 
-    @Test
-    public void notesAreStoredListedSortedAndBinned() {
+    /** Writes a through the single insert, then b, c and d in one batch, all with status "n". */
+    private void seed() {
         engine.insertFileInfo(note("a", null, "苹果", 1000, 30, "0"));
         engine.insertOrReplace(Arrays.asList(
                 note("b", null, "Banana", 2000, 10, "1"),
                 note("c", null, "长城", 3000, 20, "0"),
                 note("d", "a", null, 4000, 5, "0")));
+    }
 
+    /** Reloads the note by file name and stores it again with status "y". */
+    private void bin(String fileName) {
+        FileInfo f = reload(fileName);
+        f.setStatus("y");
+        engine.updateFileInfo(f);
+    }
+
+    @Test
+    public void updateChangesTheStoredNick() {
+        seed();
         FileInfo a = reload("Note-1000.note");
         assertNull(a.getId());
         a.setFileNick("苹果树");
         engine.updateFileInfo(a);
         assertEquals("苹果树", reload("Note-1000.note").getFileNick());
+    }
 
+    @Test
+    public void queriesFilterTheStoredNotes() {
+        seed();
         // Newest creation time first: d 4000, c 3000, b 2000, a 1000.
         assertEquals(Arrays.asList("d", "c", "b", "a"), uuids(engine.queryAll()));
         assertEquals(Collections.singletonList("d"), uuids(engine.queryByParentId("a")));
@@ -89,6 +104,13 @@
         assertEquals(Arrays.asList("c", "b"), uuids(engine.queryByTimeRange(1500, 3000)));
         assertEquals(Collections.singletonList("c"), uuids(engine.queryByNick("城")));
         assertEquals(Collections.singletonList("b"), uuids(engine.queryByType("1")));
+        // Every note is stored with status "n", so the bin starts empty.
+        assertEquals(Collections.emptyList(), uuids(engine.queryByStatus()));
+    }
+
+    @Test
+    public void sortsListTopLevelNotesOnly() {
+        seed();
         // Time and size sorts list only a, b and c, the rows without a parent; 0 gives ascending
         // times and 1 descending sizes, 30, 20, 10.
         assertEquals(Arrays.asList("a", "b", "c"), uuids(engine.timeSort(0)));
@@ -97,19 +119,35 @@
         assertEquals(Arrays.asList("d", "b", "c", "a"), uuids(engine.nickSort(0)));
         // Descending order puts the row without a nick, d, last.
         assertEquals(Arrays.asList("a", "c", "b", "d"), uuids(engine.nickSort(1)));
+    }
 
-        FileInfo c = reload("Note-3000.note");
+    @Test
+    public void statusYMovesNoteIntoTheBin() {
+        seed();
         // Status "y" takes c out of queryAll and puts it in queryByStatus.
-        c.setStatus("y");
-        engine.updateFileInfo(c);
+        bin("Note-3000.note");
         assertEquals(Arrays.asList("d", "b", "a"), uuids(engine.queryAll()));
         assertEquals(Collections.singletonList("c"), uuids(engine.queryByStatus()));
 
+    }
+
+    @Test
+    public void deletingNoteDropsItsPages() {
+        seed();
+        bin("Note-3000.note");
         // Deleting a also drops its page d from the list; the count of 2 matches b plus the binned
         // c.
         engine.deleteByKeys(Collections.singletonList(reload("Note-1000.note")));
         assertEquals(Collections.singletonList("b"), uuids(engine.queryAll()));
         assertEquals(2, engine.getCount());
+        // d is gone from the table, not only hidden: nothing is left under a.
+        assertEquals(Collections.emptyList(), uuids(engine.queryByParentId("a")));
+        // The binned note is one of the two rows left and stays in the bin.
+        assertEquals(Collections.singletonList("c"), uuids(engine.queryByStatus()));
+    }
+
+    @Test
+    public void pagesSharingCreationTimeKeepWrittenOrder() {
 
         // Pages synced in one batch get the server's creation second: they stay in written order.
         FileInfo later = note("f", "e", null, 6000, 1, "0"), earlier = note("g", "e", null, 5000, 1, "0");
